A water bowl always destroys itself and drops an empty bowl item the first time it puts out a burning entity. There is no way to register a bowl that stays in place and keeps working, for example a permanent trough by a forge. Bowl blocks should be able to choose whether they are used up. Existing bowls must keep today's single-use behaviour.

On the server, the collision handler switches on the block's fixed `containing` value. For `WATER`, when `func_70027_ad()` reports the entity is burning, it calls `func_70066_B()` to put the fire out. It then breaks the block with `func_147480_a(posX, posY, posZ, false)` and spawns an `EntityItem` holding `Items.field_151054_z` at the block's integer corner. That last part is unconditional, so every water bowl is single-use. The only per-block setting is the `Contains` value passed to the constructor, so a maintainer has no way to register a reusable variant.

The contents are already a per-instance constructor argument, and each kind of contents is a separately registered block. I follow the same pattern. A second final field, `consumedOnUse`, is set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The two `new BlockBowl(BlockBowl.Contains.…)` registrations in the init code keep compiling and keep today's behaviour unchanged. I rejected storing the flag in the tile entity. `TileEntityBowl` reads its contents from NBT with `Contains.valueOf`, and adding a field there would change saved data for something that is really a property of the registered block. I also rejected a new enum constant such as a reusable water kind. The renderer and `TileEntityBowl` compare against `Contains` values, and a new constant would fall outside their existing handling.

In the handler, the extinguish call stays where it is. Right after it, a non-consumed bowl `break`s out of the switch before the block is destroyed and before the item is spawned. The order of the remaining steps for consumed bowls is untouched, including the corner spawn position. I update the comment that says the bowl is used up, since that is no longer always true.

Edge cases. The `world.field_72995_K` early return still runs first, so client worlds do nothing either way. `NOTHING` and `MILK` bowls never reach the water branch, so the flag has no effect on them. A reusable bowl touched by an entity that is not burning does nothing, exactly as a consumed bowl does today. A burning entity standing in a reusable bowl is put out on the first collision tick. Later ticks see `func_70027_ad()` as false and skip the branch, so nothing repeats or accumulates.

Take a burning entity touching a bowl built with `new BlockBowl(Contains.WATER)`. Today and afterwards it is extinguished, the block at (x, y, z) is removed without drops, and one empty bowl item appears at (x, y, z). With `new BlockBowl(Contains.WATER, false)`, the entity is extinguished, the block stays, and no item is spawned. A test should pin both cases.

@@ -27,11 +27,21 @@
      * Fixed for each block instance, so every kind of contents needs its own registered block.
      */
     private final Contains containing;
+    /**
+     * Whether a water bowl is destroyed and replaced by an empty bowl item when it puts out a
+     * burning entity. When false the bowl stays in place and can be used again.
+     */
+    private final boolean consumedOnUse;
 
     public BlockBowl(Contains contained){
+        this(contained, true);
+    }
+
+    public BlockBowl(Contains contained, boolean consumedOnUse){
         super(Material.field_151575_d);
 
         this.containing = contained;
+        this.consumedOnUse = consumedOnUse;
         // The six floats describe a box from (0.25, 0, 0.25) to (0.75, 0.15, 0.75): centred, half
         // a block wide and 0.15 tall.
         this.func_149676_a(0.25F, 0F, 0.25F, 0.75F, 0.15F, 0.75F);
@@ -69,9 +79,12 @@
         }
         switch (this.containing) {
             case WATER:
-                // A burning entity is put out, and the bowl is used up
+                // A burning entity is put out, and the bowl is used up unless it is reusable
                 if (entity.func_70027_ad()) {
                     entity.func_70066_B();
+                    if (!this.consumedOnUse) {
+                        break;
+                    }
                     // The block is broken with the false argument, and the replacement item is
                     // spawned separately at the block's integer corner rather than its centre.
                     world.func_147480_a(posX, posY, posZ, false);
